A password made only of spaces passes the quick sign-up screen: the submit button is enabled and the click handler accepts it, so an account can be registered with a blank-looking password. Whitespace-only input should count as no password at all.

Two places decide whether a password counts as present. The first is updateSubmitState, which enables the submit button. The second is the click handler, which shows the empty-password toast. Both use TextUtils.isEmpty, which is false for any non-zero length. If the user types "   " into both fields, both fields count as filled and the button is enabled. In the click handler "   " is not empty, so the empty-password toast is skipped. By the handler's own description, two matching non-empty values proceed to registration, so a password of three spaces would be accepted. Such a password is almost certainly a mistake, and the user is unlikely to remember it when logging in later.

I use TextUtils.getTrimmedLength in both places. It is in the same Android class the file already uses, and it works on the CharSequence from getText() without building a String. Trimming the password before sending it would be a broader change. It would silently alter what the user chose, and it would affect passwords that merely have surrounding spaces. So a password like " abc " is still sent exactly as typed. Only input with nothing left after trimming is rejected, and it gets the existing empty-password toast, since to the user it is the same case.

Both checks have to change together. If only the button were fixed, the click handler would still disagree with it. If only the handler were fixed, the button would look enabled and then refuse every click. The comments on both checks describe the emptiness rule with examples, and they need new examples for the whitespace case.

Examples under today's rules: "   " and "   " enables the button, and a click passes the empty check. "abc" and "" disables the button. Under the new rules, "   " and "   " disables the button. If the handler is reached anyway, that input gives the empty-password toast. "abc" and "abd" still enables the button and gives the mismatch toast, and "abc" and "abc" still proceeds. A test should pin down that whitespace-only input both disables the button and triggers the empty-password toast, and that " abc " is still passed through unchanged.

@@ -97,13 +97,13 @@
     }
 
     /**
-     * Only emptiness is checked here, and matching is left to the click handler; for example,
-     * "abc" and "" disables the button, while "abc" and "abd" enables it and the click then shows
-     * the mismatch toast.
+     * Only blankness is checked here, and matching is left to the click handler; a field holding
+     * nothing but whitespace counts as blank. For example, "abc" and "" or "  " and "  " disables
+     * the button, while "abc" and "abd" enables it and the click then shows the mismatch toast.
      */
     private void updateSubmitState() {
-        submitButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText())
-                && !TextUtils.isEmpty(confirmInput.getText()));
+        submitButton.setEnabled(TextUtils.getTrimmedLength(passwordInput.getText()) > 0
+                && TextUtils.getTrimmedLength(confirmInput.getText()) > 0);
     }
 
     @Override
@@ -211,11 +211,12 @@
                 public void onClick(View view) {
                     String password = passwordInput.getText().toString();
                     String confirmation = confirmInput.getText().toString();
-                    // Empty is checked first; for example, "" and "" gives the empty-password
-                    // toast, "abc" and "abd" gives the mismatch toast, and "abc" and "abc"
-                    // proceeds. An empty confirmation with a filled password fails the equality
-                    // check.
-                    if (TextUtils.isEmpty(password)) {
+                    // Blank is checked first, with a whitespace-only password treated like an empty
+                    // one; for example, "" and "" or "   " and "   " gives the empty-password toast,
+                    // "abc" and "abd" gives the mismatch toast, and "abc" and "abc" proceeds. An
+                    // empty confirmation with a filled password fails the equality check. A
+                    // password with surrounding spaces is still sent exactly as typed.
+                    if (TextUtils.getTrimmedLength(password) == 0) {
                         ToastUtils.showPlainMessage(getString(R.string.mumu_sdk_login_error_password_null));
                         return;
                     }
